The coupon geofence answers "out of range" with a bare comparison of the fix's distance against the radius, and pays no attention to how accurate that fix is. A phone that reports a position 120 m from the centre with 30 m accuracy, against a 100 m radius, is called out of range even though it may well be inside. Near the edge this flips back and forth.

Callers need a way to ask whether a fix is definitely inside, definitely outside, or too close to the edge to tell, given the fix's reported accuracy and an optional extra safety margin. The existing check must keep its current answers.

Today the range test is `isOutOfRange(Location)`. It takes the metre distance from `Location.distanceTo` between the caller's fix and `getLocation()` and returns true when that distance is strictly greater than `radius`. A fix exactly `radius` metres away therefore counts as in range. That is the whole geometry the class offers. Every caller that wants to react to a user entering or leaving a coupon's area has to work from that single boolean.

The weakness is that an Android `Location` is not a point. It comes with a horizontal accuracy, exposed through `hasAccuracy()` and `getAccuracy()`, and `isOutOfRange` ignores it. Near the boundary this gives answers that are confident but not justified. With a 100 m radius, a fix at 120 m with 30 m accuracy yields true, yet the real position could easily be 95 m away. Over a few successive fixes the boolean can alternate while the user stands still. That is exactly the situation where a coupon app would show and hide an offer, or fire a notification, for no reason.

I don't want to change what `isOutOfRange` returns. Other code probably depends on its plain semantics, and the class comment presents it as one of the two checks callers use. Making it accuracy-aware in place would silently move its boundary for everyone. Instead I keep it as it is, add a line to its comment pointing at the new check, and give callers a richer answer beside it.

The richer answer needs three outcomes, not two. "Out of range, taking accuracy into account" only tells half the story. If the fix is not certainly outside, the caller still needs to know whether it is certainly inside or merely undecided. A nested enum with INSIDE, OUTSIDE and UNCERTAIN states this directly and keeps `getRangeState` to one call. I declare it right after the fields. It is a static nested type, not a field, so Realm's schema for this object stays the same. Neither the Parcel layout in `writeToParcel` and the Parcel constructor nor the stored columns change, and stored coupons and parcels exchanged between components keep working.

The core of the computation is a signed distance from the edge: distance to the centre minus `radius`. It is positive outside, zero on the edge and negative inside. I expose it as `getDistanceFromEdge` because it is useful on its own, for example for showing "50 m away". It also lets the classification read cleanly. The fix's uncertainty is its reported accuracy when `hasAccuracy()` is true, otherwise 0, plus an optional caller-supplied `extraMargin`. The state is OUTSIDE when the edge distance is greater than the uncertainty, INSIDE when it is at or below minus the uncertainty, and UNCERTAIN between those.

I chose those comparisons so that with zero uncertainty the new check agrees exactly with the old one. OUTSIDE then means edge distance greater than 0, that is distance greater than `radius` in the same float arithmetic `isOutOfRange` uses. INSIDE means edge distance at most 0, so a fix exactly on the edge is INSIDE, just as `isOutOfRange` calls it in range. For two finite floats, a minus b is greater than zero precisely when a is greater than b, so subtracting first loses nothing. The one divergence is a NaN distance. `isOutOfRange` then returns false, while the new check finds neither comparison true and says UNCERTAIN, which is a more honest answer. `distanceTo` should not produce NaN for real fixes anyway.

Some worked values, with a 100 m radius. A fix 120 m away with 30 m accuracy: `isOutOfRange` gives true. The edge distance is 20 and the uncertainty 30; 20 is not above 30 and not at or below -30, so `getRangeState` gives UNCERTAIN. A fix 150 m away with 30 m accuracy: edge distance 50 exceeds 30, so OUTSIDE, and `isOutOfRange` is true as well. A fix 80 m away with 10 m accuracy: edge distance -20 is at or below -10, so INSIDE, and `isOutOfRange` is false. The same 120 m fix without accuracy has uncertainty 0, so OUTSIDE, matching `isOutOfRange`.

The extra margin exists because reported accuracy is only a rough estimate of the error, and some callers will want hysteresis on top of it. A caller that has already shown an offer can, for instance, require the user to be clearly beyond the edge before hiding it again. The one-argument overload passes 0, so callers who trust the reported accuracy need nothing more. A negative margin would shrink the band below the fix's own error. A NaN margin would make every comparison false and quietly return UNCERTAIN for everything. Both are caller mistakes, so the helper rejects them with an IllegalArgumentException. It tests `!(extraMargin >= 0f)` so that NaN is caught along with negatives. An infinite margin is accepted and simply yields UNCERTAIN always, which is what it literally asks for.

I put the uncertainty calculation in a private static helper at the end of the class, next to the Parcel plumbing. That keeps `getRangeState` to the comparison itself. I clamp the accuracy with `Math.max(0f, ...)` because a negative accuracy makes no sense and must never narrow the band. The helper only reads from the `Location` it is given and touches no fields, so it is safe on managed and unmanaged instances alike.

For convenience I add two booleans, `isCertainlyOutOfRange` and `isCertainlyInRange`. They compare the one-argument `getRangeState` against OUTSIDE and INSIDE respectively. They read naturally in `if` statements. Because they are not negations of each other, a caller using them cannot accidentally collapse UNCERTAIN into one side.

The new checks deliberately do not consult `isEnabled`, and neither does `isOutOfRange`. A disabled geofence with radius 0 would report almost any fix as OUTSIDE. Deciding whether a disabled coupon matters belongs to the caller, as it does today. I say this in the class comment, so nobody assumes `getRangeState` filters disabled geofences out. The equator and prime-meridian quirk in `isEnabled` is a separate concern, and I leave it alone.

The class header comment currently lists `isEnabled` and `isOutOfRange` as the checks callers use. I extend it to introduce the three-way check and its UNCERTAIN meaning, so the description of the class stays true. `RealmCoupon` only uses the builder and the getters to copy a location. None of those change, so its copy keeps working unchanged.

Tests should pin the agreement with `isOutOfRange` when a fix has no accuracy, at distances just under, exactly at and just over `radius`. A fix exactly on the edge must come out INSIDE. They should cover the worked values above: the 120 m fix with 30 m accuracy as UNCERTAIN, 150 m as OUTSIDE and 80 m with 10 m accuracy as INSIDE. They should also check the band boundaries themselves: an edge distance equal to the uncertainty is UNCERTAIN, and one equal to minus the uncertainty is INSIDE. Finally they should confirm that an extra margin widens the band, that negative and NaN margins throw, and that `getDistanceFromEdge` is negative inside and positive outside.

Everything here uses only `android.location.Location`, which the class already imports, together with `Math` and an exception from the standard library. No new imports are needed, and nothing that other code may call is renamed or changes its result.

@@ -4,6 +4,9 @@
  * (newBuild, the with calls, then build), from Realm through the public no-argument constructor,
  * or from a Parcel through CREATOR. isEnabled and isOutOfRange are the checks callers use; both
  * read the centre and radius, and isOutOfRange goes through getLocation to measure the distance.
+ * getRangeState refines isOutOfRange for fixes that carry an accuracy: it answers INSIDE, OUTSIDE
+ * or UNCERTAIN, the last when the fix's error circle straddles the geofence edge. None of the range
+ * checks look at isEnabled; callers still decide whether a disabled geofence matters.
  */
 package nz.co.evretro.data.realm.Coupon;
 
@@ -29,6 +32,16 @@
     private float longitude;
     private long radius;
 
+    /**
+     * Answer of getRangeState. INSIDE and OUTSIDE hold whichever way the fix's reported error
+     * falls; UNCERTAIN means the error circle around the fix crosses the geofence edge.
+     */
+    public enum RangeState {
+        INSIDE,
+        OUTSIDE,
+        UNCERTAIN
+    }
+
     private RealmCouponLocation(final Builder builder) {
         this.internalID = builder.internalID;
         this.enabled = builder.enabled;
@@ -79,8 +92,59 @@
 
     public boolean isOutOfRange(Location location) {
         // Location.distanceTo returns metres, so radius is taken as metres; a point exactly radius
-        // metres away is still in range because the test is strictly greater than.
+        // metres away is still in range because the test is strictly greater than. The fix's
+        // accuracy is ignored here; getRangeState takes it into account.
         return location.distanceTo(getLocation()) > radius;
+    }
+
+    /**
+     * Metres from the geofence edge to the fix: positive outside, zero on the edge, negative
+     * inside. The fix's accuracy is not taken into account.
+     */
+    public float getDistanceFromEdge(final Location location) {
+        return location.distanceTo(getLocation()) - radius;
+    }
+
+    /**
+     * Same as getRangeState(location, 0f): only the fix's own reported accuracy widens the band.
+     */
+    public RangeState getRangeState(final Location location) {
+        return getRangeState(location, 0f);
+    }
+
+    /**
+     * Classifies a fix against the geofence allowing for its error. The uncertainty is the fix's
+     * reported accuracy in metres, or 0 when it has none, plus extraMargin. A fix whose edge
+     * distance is greater than the uncertainty is OUTSIDE, one at or below minus the uncertainty
+     * is INSIDE, and anything between is UNCERTAIN. With no uncertainty and any real distance this
+     * agrees with isOutOfRange: OUTSIDE exactly when isOutOfRange is true, INSIDE otherwise.
+     *
+     * @throws IllegalArgumentException if extraMargin is negative or NaN
+     */
+    public RangeState getRangeState(final Location location, final float extraMargin) {
+        final float uncertainty = uncertaintyOf(location, extraMargin);
+        final float fromEdge = getDistanceFromEdge(location);
+        if (fromEdge > uncertainty) {
+            return RangeState.OUTSIDE;
+        }
+        if (fromEdge <= -uncertainty) {
+            return RangeState.INSIDE;
+        }
+        return RangeState.UNCERTAIN;
+    }
+
+    /**
+     * True only when the fix is outside the geofence even allowing for its reported accuracy.
+     */
+    public boolean isCertainlyOutOfRange(final Location location) {
+        return getRangeState(location) == RangeState.OUTSIDE;
+    }
+
+    /**
+     * True only when the fix is inside the geofence even allowing for its reported accuracy.
+     */
+    public boolean isCertainlyInRange(final Location location) {
+        return getRangeState(location) == RangeState.INSIDE;
     }
 
     public static Builder newBuild() {
@@ -174,4 +238,16 @@
             return new RealmCouponLocation[size];
         }
     };
+
+    /**
+     * Error radius around a fix in metres: its reported accuracy when it has one, otherwise 0,
+     * plus extraMargin. A negative reported accuracy is treated as 0 so it never narrows the band.
+     */
+    private static float uncertaintyOf(final Location location, final float extraMargin) {
+        if (!(extraMargin >= 0f)) {
+            throw new IllegalArgumentException("extraMargin must be zero or more: " + extraMargin);
+        }
+        final float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        return Math.max(0f, accuracy) + extraMargin;
+    }
 }
